When text size settings cannot be used as given, nothing says so. Missing arrays or arrays of the wrong length are dropped silently, and a step outside its category's range is silently changed to the nearest allowed one. Someone whose saved sizes do not take effect has nothing to go on. Write a warning to the log that says what was wrong: what was missing, which length was expected and received, or which categories were adjusted and to what. The sizes that take effect must stay as they are now, and reapplying the same bad settings must not flood the log.

The two-argument apply has two ways of not doing what it was asked, and both are mute. If either array is null or its length differs from the stored one, a single combined condition returns at once. If the arrays fit, every step goes through clamp and the result overwrites the requested number in next, so after the loop nothing there remembers that a step was altered. In both cases the caller gets a normal return from a void method.

That matters because of where the arrays come from. PcTextSizes calls apply with stored and storedBold, which are probably read back from saved settings, so a damaged or outdated record ends up here. The save path in the same class runs clamp itself before it calls apply, so I expect adjusted steps to turn up mostly while loading. Either way, this method is where any misfit that reaches it is found, and it knows the exact reason.

Throwing an exception would be the loudest answer, but it would be wrong here. Today a bad record leaves the current sizes in place and the client carries on; an exception would turn a cosmetic fault into a failure for callers that have never had to expect one. Returning a status would be harmless, but the existing calls would ignore it and the reason would still be lost. So I keep the signature and the outcome, and add a warning through java.util.logging, which is in the standard library and needs only one import.

For refusals I split the combined condition into a small helper that returns the reason as text, or null when the arrays fit. It tests for null before it reads any length, so it is as safe as the short-circuit condition it replaces, and it refuses exactly the same inputs. Take nine steps with ten bold flags: at present apply just returns. With the change it still leaves everything alone, but logs "Text sizes not applied: expected 10 size steps but got 9". If several things are wrong at once, only the first is named, which is enough to start looking.

For adjusted steps, the loop holds on to the requested number long enough to compare it with what clamp gives back. A step of 5 for category 0, with everything else in range, is stored as 1 both before and after. The difference is the line "Text size steps out of range: category 0 step 5 becomes 1". All adjusted categories are gathered into one message, so a badly damaged array yields one warning and not a string of them.

The report has to come before the Arrays.equals check. Otherwise a request for 5 while the stored step is already 1 would look unchanged and return without a word, although the input was still out of range. But reporting that early means settings that are applied again and again would log every time. I therefore remember the last problem and stay quiet while it is identical. A clean call sets it back to null, so the same fault is reported afresh if it returns after good settings. Two different faults that alternate would each be logged every time, which I accept, since they really are different news.

The remembered text is a volatile field, like revision beside it, and I add no lock. If two threads report at the same moment, the worst result is a repeated or skipped warning; the sizes do not depend on that field at all. The comment on revision also remains right, because a refusal returns before values, bold or revision is assigned and the equality check is untouched.

A test should attach a handler to the logger and pin down a null array, a wrong length for each of the two arrays, and an out-of-range step, checking both the message and that the resulting values match today's. It should also apply the same bad input twice and expect one warning, then apply good input followed by the bad input and expect a second. A fully valid call must log nothing.

@@ -6,6 +6,7 @@
 package com.fenlemex.client.mobile;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 final class PcTextSizePolicy {
     /**
@@ -18,6 +19,11 @@
      * Rises only when apply actually changes a value or a bold flag.
      */
     private static volatile int revision = 1;
+    private static final Logger LOG = Logger.getLogger(PcTextSizePolicy.class.getName());
+    /**
+     * Problem found by the latest apply, or null if it had none. Repeats of it are not logged.
+     */
+    private static volatile String lastProblem;
 
     static int clamp(int category, int value) {
         if (category < 0 || category >= MAXIMUM.length) return 0;
@@ -49,13 +55,26 @@
     }
 
     static void apply(int[] requested, boolean[] requestedBold) {
-        // Arrays of the wrong length are ignored without any change. The inputs are cloned, so
-        // later edits by the caller cannot reach the stored arrays.
-        if (requested == null || requested.length != values.length
-                || requestedBold == null || requestedBold.length != bold.length) return;
+        // Missing arrays or arrays of the wrong length are reported and change nothing. The
+        // inputs are cloned, so later edits by the caller cannot reach the stored arrays.
+        String refusal = refusal(requested, requestedBold);
+        if (refusal != null) {
+            report("Text sizes not applied: " + refusal);
+            return;
+        }
         int[] next = requested.clone();
         boolean[] nextBold = requestedBold.clone();
-        for (int i = 0; i < next.length; ++i) next[i] = clamp(i, next[i]);
+        // Steps out of range are still used, but clamped: for category 0, a 5 is stored as 1.
+        StringBuilder clamped = new StringBuilder();
+        for (int i = 0; i < next.length; ++i) {
+            int wanted = next[i];
+            next[i] = clamp(i, wanted);
+            if (next[i] == wanted) continue;
+            if (clamped.length() > 0) clamped.append(',');
+            clamped.append(" category ").append(i).append(" step ").append(wanted)
+                    .append(" becomes ").append(next[i]);
+        }
+        report(clamped.length() == 0 ? null : "Text size steps out of range:" + clamped);
         if (Arrays.equals(next, values) && Arrays.equals(nextBold, bold)) return;
         values = next;
         bold = nextBold;
@@ -69,4 +88,21 @@
         if (source == 0 || source == 3 || source == 4) return 2;
         return 9;
     }
+
+    /** Says why the arrays do not fit the ten categories, or gives null when they do. */
+    private static String refusal(int[] requested, boolean[] requestedBold) {
+        if (requested == null) return "no size steps given";
+        if (requestedBold == null) return "no bold flags given";
+        if (requested.length != values.length)
+            return "expected " + values.length + " size steps but got " + requested.length;
+        if (requestedBold.length != bold.length)
+            return "expected " + bold.length + " bold flags but got " + requestedBold.length;
+        return null;
+    }
+
+    /** Logs a problem unless the previous apply had the same one; null means no problem. */
+    private static void report(String problem) {
+        if (problem != null && !problem.equals(lastProblem)) LOG.warning(problem);
+        lastProblem = problem;
+    }
 }
